The Open With menu checks one editor for the whole selection, but it only looks at the first selected element. When several elements are selected and use different editors, the check mark is wrong for the others, and nothing shows that they differ. The menu should speak for every selected database element. An editor is checked only when all of them use it. Otherwise nothing is checked, and each listed editor in use shows after its label how many it applies to, such as (2/3). Entries that are not database elements do not count. Single selections and opening should work as they do today.

The check mark in this menu answers the question "which editor is this going to use?", and at present it answers it for one element only. createMenuItem takes fSelection.getFirstElement(), reads the editor remembered under OpenEditorAction.KEY_DEFAULT_EDITOR, falls back to the id of the default descriptor, and checks the item whose id equals the result. The rest of the selection never enters into it.

That sits badly with what a click does. openEditor iterates over the whole of fSelection and opens every IDbElement in it with the chosen editor. The action covers the whole selection while the mark describes its first entry, so with mixed elements the menu states something that is simply not true for part of what it acts on.

Take three selected elements A, B and C, with a default editor whose id is "structure" and label is "Structure", and another with id "data" and label "Data". A remembers "data", B and C remember nothing. The present lines compute lastEditor as "data" from A and check Data, although two of the three elements follow Structure. If the same elements are selected with B first, lastEditor falls back to "structure" and Structure is checked instead. The same set gives two different menus depending on order.

With the new lines, the resolved ids for A, B and C are "data", "structure", "structure". Data has one use out of three and Structure has two, neither reaches three, so no item is checked and the labels read "Data (1/3)" and "Structure (2/3)". Selection order no longer matters, because only the counts decide.

For a single element the result has to stay what it is. With only B selected, the present lines fall back to "structure" and check that item. The new lines resolve one id, "structure", count one use out of one, and check the same item. The label stays plain, since the count is added only when it is above zero and below the total. The same holds for several elements that all agree: a plain label and one check mark.

I considered simply leaving every item unchecked when the elements differ. It is honest, but it looks just like the case where nothing is remembered and no default exists, so the user learns little. Checking several items at once is out as well, because these are radio items and at most one of them is meant to be on. A count in the label fits without changing the item style, and as it is only digits, it needs no new translated message.

The ids are resolved once per menu, before the loop over the descriptors. Today the user data of the first element is read again for each item. If I kept that shape and extended it to all elements, the number of reads would be editors times elements, and a user data lookup may not be free. One pass costs one read per element, and every item is then judged against the same list.

To count, I need the database elements separated from anything else in the selection. openEditor already does that filtering inline with an instanceof test and a continue. I prefer to do it once in the constructor and keep the outcome in a field, so that the marks and the opening work on exactly the same elements. If the two filtered separately, the total in a label could drift away from the number of editors a click opens.

Moving the filter to the constructor means the selection is read when the menu object is created and not at click time. I think that is safe, since structured selections in JFace are normally snapshots that do not change afterwards. The tables view builds the menu with the page and the selection it has at hand, and the constructor keeps its signature and both assertions, so that call is unaffected.

A selection with no database element at all needs care. There the present code gets a null dbElement, falls back to the default id and checks the default editor. With an empty list, a comparison of count and total would be zero against zero and would check every item in turn. So the empty case is handled on its own and still compares the descriptor id with the default id. A selection whose first entry is something else but which also holds database elements does change: today it shows the default, and from now on the database elements decide.

Some ids will match no listed item. An element may remember an editor that is not offered for a mixed selection, and an element with nothing remembered resolves to null when there is no default. Such entries still count towards the total but add to no item, so the counts shown may not sum to the total. I think that is right, because the denominator is the number of elements a click will affect, and calling countUses with a real id is safe when the list holds nulls.

The default descriptor is only needed for its id, both for the mark and for the call in the selection listener. I therefore work the id out once in fill and pass it down as a string, so the null test on the descriptor no longer has to be repeated in the listener. openEditor receives the same two values as before, so what it records after a successful open should not change.

Inside openEditor only the head of the loop changes. It walks the filtered list and casts, where it used to test and skip. Other entries are still ignored without an error, in the same order, and the try block that follows is left alone. The field and the local lists stay raw collections with explicit casts, in line with the raw Iterator already used here.

A test should pin down the marks for a single element with and without a remembered editor, for several that agree, for a mixed set in two different orders, for a selection with a foreign entry in front, and for one with no database element, where only the default may be checked. It should also verify that a mixed set shows "(1/3)" and "(2/3)" on the right labels, that an unused editor keeps its plain label, and that choosing an item in the mixed state still opens every database element with that editor.

@@ -9,7 +9,9 @@
 import com.m.madmin.ui.internal.Utilities;
 import com.m.madmin.ui.views.ViewsMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -28,11 +30,17 @@
 /**
  * An <code>OpenWithMenu</code> is responsible to build and fill the menu
  * for the <code>OpenWith</code> action.
+ * <p>
+ * The menu speaks for all selected database elements: an editor is checked only if all of them
+ * use it. If they differ, each listed editor in use shows how many elements it applies to.
+ * </p>
  */
 public class OpenWithMenu extends ContributionItem {
 
     private IWorkbenchPage fPage;
     private IStructuredSelection fSelection;
+    // The IDbElement entries of the selection, in selection order
+    private List fElements;
     
     /**
      * Creates a new <code>OpenWithMenu</code>.
@@ -45,6 +53,7 @@
         Assert.isNotNull(selection);
         fPage = page;
         fSelection = selection;
+        fElements = collectDbElements(selection);
     }
 
     /**
@@ -71,37 +80,65 @@
         Menu edMenu = new Menu(item);
         item.setMenu(edMenu);
 
+        // The editor of each element is resolved once, so all items are based on the same ids
+        String defaultEditorId = defaultDescriptor != null ? defaultDescriptor.getId() : null;
+        List editorIds = resolveEditorIds(defaultEditorId);
+
         // Add all known editors
         for (int i = 0; i < descriptors.length; i++) {
-            createMenuItem(edMenu, descriptors[i], defaultDescriptor);
+            createMenuItem(edMenu, descriptors[i], defaultEditorId, editorIds);
         }
         // Add a separator
         new MenuItem(menu, SWT.SEPARATOR, index + 1);
     }
     
     /*
+     * Returns the editor id of each selected element. An entry is null, if nothing is remembered
+     * for the element and there is no default editor.
+     */
+    private List resolveEditorIds(String defaultEditorId) {
+        List editorIds = new ArrayList(fElements.size());
+        for (Iterator iter = fElements.iterator(); iter.hasNext();) {
+            IDbElement dbElement = (IDbElement) iter.next();
+            // This user data holds the last editor chosen for the element. Null means the default
+            // editor.
+            Object lastEditor = dbElement.getUserData(OpenEditorAction.KEY_DEFAULT_EDITOR);
+            editorIds.add(lastEditor != null ? lastEditor : defaultEditorId);
+        }
+        return editorIds;
+    }
+
+    /*
+     * Counts how often the given editor occurs in the resolved editor ids.
+     */
+    private int countUses(String editorId, List editorIds) {
+        int count = 0;
+        for (Iterator iter = editorIds.iterator(); iter.hasNext();) {
+            if (editorId.equals(iter.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /*
      * Creates a single menu item
      */
     private void createMenuItem(Menu menu, final IEditorDescriptor descriptor,
-                                final IEditorDescriptor defaultDescriptor)
+                                final String defaultEditorId, List editorIds)
     {
-        // Radio items are used. The checked one is the editor remembered for the first selected
-        // element, or else the default editor.
+        // Radio items are used. The checked one is the editor used by all selected elements. If
+        // the elements differ, no item is checked.
         final MenuItem item = new MenuItem(menu, SWT.RADIO);
-        item.setText(descriptor.getLabel());
+        int useCount = countUses(descriptor.getId(), editorIds);
+        item.setText(getItemText(descriptor, useCount, editorIds.size()));
         item.setImage(Images.getImage(descriptor.getImageDescriptor()));
         
-        // check this editor item, if this matches to the first selected element
-        // or if this is the default editor
-        Object element = fSelection.getFirstElement();
-        IDbElement dbElement = element instanceof IDbElement ? (IDbElement)element : null;
-        // This user data holds the last editor chosen for the element. Null means the default
-        // editor.
-        Object lastEditor = (dbElement != null) ? dbElement.getUserData(OpenEditorAction.KEY_DEFAULT_EDITOR) : null;
-        if ((lastEditor == null) && (defaultDescriptor != null)) {
-            lastEditor = defaultDescriptor.getId();
-        }
-        if (descriptor.getId().equals(lastEditor)) {
+        // check this editor item, if all selected elements use it. Without any
+        // database element, the default editor is checked.
+        boolean checked = editorIds.isEmpty()
+                ? descriptor.getId().equals(defaultEditorId)
+                : useCount == editorIds.size();
+        if (checked) {
             item.setSelection(true);
         }
 
@@ -113,8 +150,7 @@
                         // SWT sends Selection to radio items both when they are checked and when
                         // they are unchecked, so only the newly checked item opens editors.
                         if (item.getSelection()) {
-                            openEditor(descriptor.getId(),
-                                    defaultDescriptor != null ? defaultDescriptor.getId() : null);
+                            openEditor(descriptor.getId(), defaultEditorId);
                         }
                         break;
                     default:
@@ -125,19 +161,40 @@
     }
     
     /*
-     * Opens an editor for each element in the current selection.
+     * Returns the label of an editor item. The number of uses is only added, if some but not all
+     * of the selected elements use the editor.
+     */
+    private String getItemText(IEditorDescriptor descriptor, int useCount, int total) {
+        String label = descriptor.getLabel();
+        if (useCount > 0 && useCount < total) {
+            label = label + " (" + useCount + "/" + total + ")";
+        }
+        return label;
+    }
+
+    /*
+     * Returns the database elements of the selection. Other entries are left out.
+     */
+    private static List collectDbElements(IStructuredSelection selection) {
+        List elements = new ArrayList();
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof IDbElement)
+                elements.add(element);
+        }
+        return elements;
+    }
+
+    /*
+     * Opens an editor for each database element in the current selection.
      */
     private void openEditor(String editorId, String defaultEditorId) {
         // Failures are collected so that one error dialog is shown after all elements were tried.
         MultiStatus status = new MultiStatus("madmin.ui", IStatus.ERROR, 
             ViewsMessages.getString("OpenWithMenu.CannotOpenEditorMessage"), null);
 
-        for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
-            Object element = iter.next();
-            // Non-IDbElement entries are skipped without an error.
-            if (!(element instanceof IDbElement))
-                continue;
-            IDbElement dbElement = (IDbElement) element;
+        for (Iterator iter = fElements.iterator(); iter.hasNext();) {
+            IDbElement dbElement = (IDbElement) iter.next();
             try {
                 fPage.openEditor(new DbElementEditorInput(dbElement), editorId);
                 // This is only recorded after a successful open. Choosing the default clears the
